The page limit on a report search request is handled loosely today. Any text that is not exactly a decimal int, including an empty value or one with stray whitespace, fails with a bare number-format error that does not say which parameter was wrong. Zero and negative limits are accepted silently, even though they can only produce an empty or meaningless search. Parsing of the MaxResults value should be tolerant of blank and padded input. Unusable values should be rejected with an error that names the parameter and the rejected text. Existing callers that catch number-format errors must keep working.

Right now `setMaxPages` does the whole job in one expression. Null stays null, and anything else is handed to `new Integer(maxPages)`. That constructor parses strictly. A value of "25" becomes 25. A value such as " 25 " (padded), "" (empty) or "ten" each throws a plain `NumberFormatException`, and its message only repeats the input. The factory `getSearchRequestImplFromAttributeReader` feeds the MaxResults attribute straight into this setter. So a request whose MaxResults element is present but empty, or carries surrounding whitespace, fails before the report owner is even read. The caller gets no hint that MaxResults was the culprit.

The other half of the weakness runs the opposite way. "0" and "-5" parse fine and are stored. A page limit of zero or less has no useful meaning for a search. Whatever consumes `getMaxResults` probably either returns nothing or treats the value inconsistently. The field comment promises only that the value stays null when nothing was supplied, and it says nothing about range. So today a request can carry a nonsense limit with no complaint.

What I want is a clear contract for MaxResults, enforced in one place. Null or blank text means no limit. Padded text is trimmed before parsing. The result must be a whole number of at least one. Anything else is rejected with an exception that carries `StdParm.MaxResults.id` and the original text. That matches what `checkRequiredParameter` already does for missing strings: the parameter id goes into the exception and into the message.

For the exception type, I can't reuse `RequiredParameterMissingException`, because the parameter isn't missing, it's malformed. Naming a "missing" error for "ten" would mislead anyone reading logs. I also should not reach for some other exception class elsewhere in the program that I can't confirm exists. So I'll define a small public nested exception inside `SearchRequestImpl` that holds the parameter id and the rejected value. I'll make it extend `NumberFormatException`. That choice matters for compatibility. Any caller that wraps the factory in a catch of `NumberFormatException`, or of `IllegalArgumentException` above it, still catches every rejection the new code throws, including the new zero-or-negative case. When the rejection comes from a failed parse, I'll chain the original `NumberFormatException` as the cause with `initCause`. The one-argument `NumberFormatException` constructor leaves the cause unset, so that call is legal.

The parsing moves into a private static helper, `parseMaxResults`, and the range rule into `checkMaxResults`. I'm splitting them because I'm also adding a typed `setMaxResults(Integer)` setter, and it needs the range rule without the text parsing. The interface getter is `getMaxResults` while the only setter is `setMaxPages(String)`. Code that already holds a number currently has to turn it back into a string to set it. A typed setter with the same name as the getter closes that gap, and it must apply the same lower bound, otherwise it becomes a back door for zero. It accepts null, which clears the limit, just as a null string does for `setMaxPages`. I'm keeping `setMaxPages` with its existing name and signature, since other code probably calls it.

The lower bound becomes a named constant, `MIN_MAX_RESULTS = 1`, so the message and the check can't drift apart. I'm deliberately not adding an upper bound. Nothing in this class says what a sensible maximum would be, and picking one would reject requests that work today for no reason I can justify from the code.

Now the edge cases under the new rules. Null returns null as before. "" and "   " now return null instead of throwing. That is a behaviour change the task asks for: an empty MaxResults element reads naturally as "no limit", the same as an absent one. " 25 " is trimmed and becomes 25 where it used to throw. "+25" was accepted by `new Integer` because it uses `Integer.parseInt`, and it is still accepted, since I parse the trimmed text with `Integer.parseInt`. "ten" still throws, but now the message reads `StdParm.MaxResults.id` followed by " must be a whole number, but was \"ten\"", and the exception reports the parameter id and the value. An overflowing value like "99999999999" fails inside `parseInt` and is reported the same way. "0" used to be stored as 0. Now `checkMaxResults` throws with `StdParm.MaxResults.id` + " must be at least 1, but was \"0\"".

The value reported in the exception is the caller's original text, not the trimmed form. If whitespace is part of why something looked wrong, the message shows it exactly as received. The quotes around it make leading or trailing spaces visible.

Order of failures in the factory does not change. Print file name, print file path and search term are still set first. A null in any of them still raises `RequiredParameterMissingException` before MaxResults is looked at, and MaxResults is still validated before the owner. I'll update the factory comment to describe blank handling and say that a bad MaxResults stops the build before the owner is read. I'll also correct the field comment, the getter Javadoc and the setter Javadoc, which currently say only that a missing value gives null. After this they would be incomplete about blank input and silent about the positive guarantee.

The field comment on `m_maxPages` will now promise that when it is non-null it is at least one. That holds because both setters route through `checkMaxResults` before assigning, and nothing else in the class writes the field. The zero-arg constructor leaves it null, which still fits.

I considered making `setMaxPages` quietly ignore garbage and store null instead of throwing. That would hide misconfigured requests. A search meant to be limited would silently become unlimited, which is worse than an error. Clamping non-positive values up to one has the same problem in a different form. Rejecting keeps the request honest.

The class Javadoc gets a short paragraph stating the MaxResults rules. A reader of the class then learns the contract without digging into private helpers. The `Log` field stays untouched. This is about validation, not diagnostics, and the exception message already says enough.

Tests should pin down each branch separately: null, "", whitespace-only, " 25 " giving 25, "+25" giving 25, "ten", an overflowing value, "0" and "-1". For the rejections, a test should assert that the thrown object is the nested exception, that it is also a `NumberFormatException`, and that `getParameterId` and `getValue` return `StdParm.MaxResults.id` and the untrimmed input. For "ten" the cause should be a `NumberFormatException`. `setMaxResults` needs its own cases: null clears a previously set limit, 7 is stored, and 0 is rejected. One factory-level test with an empty MaxResults attribute should confirm the request now builds with a null limit, where before it failed.

@@ -13,6 +13,11 @@
  * <P>
  * The SearchRequestImpl class provides a concrete implementation
  * of the interface ReportSearchRequest.
+ * <P>
+ * The MaxResults value is optional. When it is absent or blank the request
+ * carries no page limit. When it is given it must be a whole number of at
+ * least one; surrounding whitespace is ignored. Any other value is rejected
+ * with an InvalidParameterValueException naming the parameter.
  * 
  */
 
@@ -21,11 +26,19 @@
     implements ReportSearchRequest
 {
      
+    /**
+     * The smallest MaxResults value that is accepted. A limit of zero or less
+     * can never describe a useful search, so such values are rejected.
+     */
+    private static final int MIN_MAX_RESULTS = 1;
+
     private String m_printFileName;            //PrintFileName context field
     private String m_printFilePath;            //PrintFilePath context field
     private String m_reportOwner;              //ReportOwner context field
     /**
-     * Stays null when no MaxResults value was supplied; getMaxResults returns that null as is.
+     * Stays null when no MaxResults value was supplied, or when the supplied value was blank;
+     * getMaxResults returns that null as is. When it is not null it is always at least
+     * MIN_MAX_RESULTS, because every setter checks the value before storing it.
      */
     private Integer m_maxPages;                //MaxPages parameter element
 
@@ -105,7 +118,8 @@
     /**
      * Getter method for the number of pages to be indexed.
      * <P>
-     * @return the number of pages to be indexed.
+     * @return the number of pages to be indexed, which is at least one,
+     *         or null if no limit was given.
      */
     
     public Integer getMaxResults
@@ -196,12 +210,14 @@
     }
 
     /**
-     * Sets the limit for the number of pages to index.
-     * <P>
-     * If this method is not called, or is called with a null arg, then
-     * m_maxPages will be null.
+     * Sets the limit for the number of pages to index from its text form.
+     * <P>
+     * Surrounding whitespace is ignored. If this method is not called, or is
+     * called with a null or blank arg, then m_maxPages will be null.
      * 
      * @param maxPages the maximum number of pages to index
+     * @exception InvalidParameterValueException is thrown if maxPages is not
+     *            a whole number, or is less than one
      */
     
     public void
@@ -209,9 +225,29 @@
         (String maxPages)
 
     {
-        // Null leaves the limit null. Other text is parsed as a decimal int, so "25" becomes 25,
-        // while "ten" or "" throws NumberFormatException.
-        m_maxPages = maxPages == null ? null : new Integer(maxPages);
+        // Null and blank leave the limit null. Other text is trimmed and parsed as a decimal
+        // int, so " 25 " becomes 25, while "ten" or "0" throws InvalidParameterValueException.
+        m_maxPages = parseMaxResults(maxPages);
+    }
+
+    /**
+     * Sets the limit for the number of pages to index.
+     * <P>
+     * A null arg clears the limit, so m_maxPages will be null.
+     * 
+     * @param maxResults the maximum number of pages to index, or null for no limit
+     * @exception InvalidParameterValueException is thrown if maxResults is
+     *            less than one
+     */
+    
+    public void
+    setMaxResults
+        (Integer maxResults)
+    {
+        if (maxResults != null) {
+            checkMaxResults(maxResults.intValue(), String.valueOf(maxResults));
+        }
+        m_maxPages = maxResults;
     }
     
     public void setRmid(String rmid) {
@@ -250,6 +286,73 @@
         }
     }
 
+    /**
+     * Converts the text form of the MaxResults parameter into a page limit.
+     * <P>
+     * @param maxResults the text to convert, possibly null
+     * @return the page limit, or null if maxResults is null or blank
+     * @exception InvalidParameterValueException if the trimmed text is not a
+     *            whole number, or is less than one
+     */
+
+    private static Integer
+    parseMaxResults
+        ( String maxResults )
+    {
+        if (maxResults == null) {
+            return null;
+        }
+
+        String trimmed = maxResults.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            InvalidParameterValueException invalid =
+                new InvalidParameterValueException(
+                        StdParm.MaxResults.id,
+                        maxResults,
+                        StdParm.MaxResults.id + " must be a whole number, but was \""
+                            + maxResults + "\""
+                      );
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+        checkMaxResults(parsed, maxResults);
+        return Integer.valueOf(parsed);
+    }
+
+    /**
+     * Checks that a page limit is within the accepted range.
+     * <P>
+     * @param maxResults the page limit to check
+     * @param value the value as the caller supplied it, for the message
+     * @exception InvalidParameterValueException if maxResults is less than one
+     */
+
+    private static void
+    checkMaxResults
+        ( int       maxResults,
+          String    value
+        )
+    {
+        if (maxResults < MIN_MAX_RESULTS) {
+            throw 
+                new InvalidParameterValueException(
+                        StdParm.MaxResults.id,
+                        value,
+                        StdParm.MaxResults.id + " must be at least " + MIN_MAX_RESULTS
+                            + ", but was \"" + value + "\""
+                      );
+        }
+    }
+
     private static final Log log = LogFactory.getLog(SearchRequestImpl.class);
     
     /* -------------------------------------------------------------------------
@@ -275,7 +378,9 @@
         request.setPrintFileName(_attributes.getString(StdParm.PrintFileName.id));
         request.setPrintFilePath(_attributes.getString(StdParm.PrintFilePath.id));
         request.setSearchTerm(_attributes.getString(StdParm.SearchTerm.id));
-        // The MaxResults attribute feeds setMaxPages. If it is absent, the page limit stays null.
+        // The MaxResults attribute feeds setMaxPages. If it is absent or blank, the page limit
+        // stays null; a malformed or non-positive value throws InvalidParameterValueException
+        // before the report owner is read.
         request.setMaxPages(_attributes.getString(StdParm.MaxResults.id));
         
         String owner = _attributes.getString(StdParm.ReportOwner
@@ -296,4 +401,67 @@
         return request;
     }
 
+    /**
+     * Thrown when a parameter is present but its value cannot be used.
+     * <P>
+     * It extends NumberFormatException so that callers which already catch
+     * the parse failure of a malformed MaxResults value keep catching it.
+     */
+
+    public static class
+    InvalidParameterValueException
+        extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_parameterId;    //id of the rejected parameter
+        private final String m_value;          //value as the caller supplied it
+
+        /**
+         * Creates an exception for a rejected parameter value.
+         * <P>
+         * @param parameterId the id of the rejected parameter
+         * @param value the rejected value, as the caller supplied it
+         * @param message the detail message
+         */
+
+        public
+        InvalidParameterValueException
+            ( String    parameterId,
+              String    value,
+              String    message
+            )
+        {
+            super(message);
+            m_parameterId = parameterId;
+            m_value = value;
+        }
+
+        /**
+         * Getter method for the id of the rejected parameter.
+         * <P>
+         * @return the parameter id
+         */
+
+        public String
+        getParameterId
+            ()
+        {
+            return m_parameterId;
+        }
+
+        /**
+         * Getter method for the rejected value.
+         * <P>
+         * @return the value as the caller supplied it
+         */
+
+        public String
+        getValue
+            ()
+        {
+            return m_value;
+        }
+    }
+
 }
